When the server's JSON for a shared file has no "fileSuffix", or an empty one, a DataFile ends up with an empty suffix. This happens even when `fileName` clearly carries an extension, such as "report.pdf". The list and search screens use the suffix as the file type, so these files appear typeless. When the server sends no suffix, it should be taken from the file name instead.

The JSONObject constructor reads every string field with `optString`. For `fileSuffix` this means a missing or empty key becomes "". Nothing else in the constructor looks at `fileName`, even though `fileName` has already been read two lines earlier. In the app the suffix is what the search and list screens copy into `fileType` before handing a file on. So an empty suffix probably leaves those entries with no usable type, although the extension is right there in the name.

I want the fallback in the constructor itself, right after the suffix is read. That is the single place where server data becomes a DataFile, so every screen gets the filled value without change. I considered a getter that computes the suffix on demand. But callers read the public `fileSuffix` field directly, so they would all have to switch to it, and any that do not would still see "". The fallback applies only when the read suffix has length zero. A suffix the server does send, such as "doc" on a file named "a.pdf", is kept exactly as it is. `fileToJson` is left alone, so the stored and sent format keeps the same eleven keys. The only difference is that a derived suffix now travels under "fileSuffix" where an empty string used to. The header comment describes what the constructor reads, so it gets one sentence about the fallback.

The derivation sits in a small private static helper. It returns the text after the last dot. It returns "" when the name is null, has no dot, starts with its only dot, or ends with a dot. The null check is cheap insurance; `optString` never yields null for `fileName` here. Using the last dot means "archive.tar.gz" gives "gz", which is the part that identifies the type. A leading-dot name like ".bashrc" gives "", because the dot there marks a hidden file rather than an extension. The helper returns the suffix without the dot and keeps its case. I am assuming the server's own `fileSuffix` values are in that form, and that still has to be checked; otherwise derived and served suffixes would differ.

Some examples. Take {"fileName":"report.pdf"} with no suffix key: today `fileSuffix` is "", afterwards it is "pdf". Take {"fileName":"notes","fileSuffix":""}: it stays "" both before and after. Take {"fileName":"a.pdf","fileSuffix":"doc"}: it stays "doc". A JSON object with no `fileName` at all yields "" as before. Objects built with the no-argument constructor, as the upload code does, are untouched, because the fallback lives only in the JSON constructor.

A test should pin down four things. First, a missing suffix is derived from a plain name. Second, the last-dot rule holds for multi-dot names. Third, names without a dot, with only a leading dot, or with a trailing dot give "". Fourth, a non-empty server suffix is never overridden. One more case is worth covering: a round trip through `fileToJson` and back keeps a derived suffix stable.

@@ -3,7 +3,8 @@
  * the JSONObject constructor reads the same eleven keys, while upload state (token, key, percent,
  * statu), path, repeat, isSelected and sharedUserInfo stay out of JSON. A round trip turns null
  * strings into empty strings, because org.json removes a key that is put with a null value and
- * optString then returns "".
+ * optString then returns "". When fileSuffix is missing or empty, the JSONObject constructor
+ * takes it from the text after the last dot of fileName, or leaves it "" if there is none.
  */
 package com.jalvitro.bean;
 
@@ -93,10 +94,31 @@
 			fileName = mJSONObject.optString("fileName");
 			fileSize = mJSONObject.optString("fileSize");
 			fileSuffix = mJSONObject.optString("fileSuffix");
+			if (fileSuffix.length() == 0) {
+				fileSuffix = suffixOf(fileName);
+			}
 			
 			fileImg = mJSONObject.optString("fileImg");
 			downloadAddress = mJSONObject.optString("downloadAddress");
 			sharedFiles = mJSONObject.optString("sharedFiles");
 		}
 	}
+	
+	/**
+	 * 从文件名取后缀: returns the text after the last dot of name, or "" when name is null,
+	 * has no dot, starts with its only dot, or ends with a dot.
+	 */
+	private static String suffixOf(String name) {
+		
+		if (name == null) {
+			return "";
+		}
+		
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		
+		return name.substring(dot + 1);
+	}
 }
